The search page and the car goods page call SearchDao.getHotSearch for default and hot keywords and SearchDao.getFlagshipStore for a brand's official store, but the class offers neither, so those calls cannot compile. Both should work, with existing search calls behaving as before.

The block of page-facing names covers only search history: deleteAllHistory, deleteHistory and getSearchHistory, each passing its arguments straight to a method further up. It stops there. HomeSearchActivity also calls getHotSearch with itself and a listener, and CarGoodsFirstFragment calls getFlagshipStore with its activity, a brand and a callback. Neither name exists in SearchDao, although the requests themselves do, as selectDefaultAndHotKeywords and selectFlagshipStore. What is lacking is only the entry points.

I add the two names as plain forwards, in the same way getSearchHistory hands over to selectSearchHistory. Renaming the select methods would also satisfy these two callers, but it could break other code that probably uses the present names. Building the request again inside the new methods would leave two copies of the same endpoint and parameters to keep in step. The comment above the block speaks of the search page alone, which stops being true once the car goods page has a name there, so it has to mention both pages and can also state the forwarding rule.

Take getFlagshipStore(mActivity, "Acme", callback). At present no method matches and the caller does not build. With the new method, selectFlagshipStore receives the same context, "Acme" and the same callback. Likewise getHotSearch(this, listener) goes from unresolved to a call of selectDefaultAndHotKeywords with those two arguments. The forwards do not inspect or alter anything, so an empty or null brand reaches selectFlagshipStore exactly as if it had been called directly. The three history names keep their bodies.

The first check is that both callers compile; I expect the fragment's callback class to implement Iresponse, which still has to be confirmed. Beyond that, a test should pin down that each new name starts the same request as the method it forwards to, with the brand passed through unchanged and the listener being the one the caller supplied.

@@ -154,7 +154,8 @@
 	
 	
 
-	// The names the search page calls for the methods above.
+	// The names the search page and the car goods page call for the methods above. Each one only
+	// forwards its arguments, so every request is still built in a single place.
 
 	public static void deleteAllHistory(Context context, Iresponse res) {
 		// Clears the whole history (isAll "true").
@@ -171,4 +172,18 @@
 	public static void getSearchHistory(Context context, Iresponse res) {
 		selectSearchHistory(context, res);
 	}
+
+	/**
+	 * Loads the default search word and the hot keywords.
+	 */
+	public static void getHotSearch(Context context, Iresponse res) {
+		selectDefaultAndHotKeywords(context, res);
+	}
+
+	/**
+	 * Looks up the official flagship store for the given brand.
+	 */
+	public static void getFlagshipStore(Context context, String brand, Iresponse res) {
+		selectFlagshipStore(context, brand, res);
+	}
 }
